The widget row test only ever opens the rows of app widget 7 and only ever sends it data once. A home screen can hold several of these widgets, each showing its own rows, and the data behind them changes over time. Nothing checks that two widgets fed by the same update each show their own rows and send clicks under their own widget id, nor that a later update replaces the earlier rows. Please cover both situations, and keep every existing check for widget 7 as strict as it is today.

The existing test sets up one HomeScreenWidgetRemoteViewsFactory with EXTRA_APPWIDGET_ID 7, broadcasts a HomeScreenWidgetData holding widgets 8 and 7, and counts the rows. Widget 8 is present only as something to be left out: five rows are expected, and its single icon row must not be among them. That is a sound check of the filter, but it looks at the filter from one side only. No factory is ever opened for widget 8.

The reason nobody can simply add a second factory lies in the helper that reads the clicks. For each decoded HomeScreenWidgetAction, actions compares homescreenWidgetId with the literal 7. That number belongs to the one test that exists, yet it sits inside a helper that otherwise knows nothing about which widget it looks at. A row built correctly for widget 8 makes the helper itself fail.

Take a stepper row in widget 8 as an example. If the factory does its job, each click on that row carries id 8. Under the present lines the assertion fails with expected 7 but was 8, although the row is right. With the id passed in as 8, the same row passes the assertion and yields a map with "toggle_state/stepper", "stepperUp/stepper" and "stepperDown/stepper" under their three view ids.

So the first step is to let the helper be told which app widget the row belongs to. I want the id to stay an assertion within the helper. I could put it into the text, so that entries read something like "type/item" plus a number, but then every expected string would have to change, and those strings are the part of the test that reads best. Dropping the assertion and checking ids elsewhere would weaken the existing checks, which I don't want either.

The existing calls pass just a row, and they all concern widget 7. I keep that one-argument form and have it pass 7 on to the new one. The expectations for widget 7 then stand word for word and still insist on id 7. The alternative is adding a 7 to each call, which touches every click expectation in the first test and gains nothing in strictness.

The second obstacle is the setup. Opening a factory and sending data takes a good handful of nested lines, and the new cases need two factories in one test and two broadcasts in another. Copying that would bury what the tests are about. I move it into two small helpers: openFactory takes an app widget id, and broadcast takes any number of widgets. The first test uses them too, with the same id, the same widgets and the same order as before, so what it feeds the factory is unchanged.

The remark about sendBroadcastSync matters for all of this. The call runs the receivers before returning, which is why a count read straight afterwards sees the data. I carry that remark along into the broadcast helper, because the new tests lean on it just as heavily, the second one even twice in a row.

For the case with two widgets I deliberately give both a stepper row. Its actions read exactly alike for 7 and 8, because the item id comes from the layout name, so the only thing that tells the two apart is the widget id in the decoded action. A factory that stamped a wrong or shared id onto its clicks would be caught there, while different layouts would leave more room for a confusing failure. Widget 8 also gets a confirm row, so the counts differ: 1 for widget 7 and 2 for widget 8.

That difference gives a useful edge as well. Position 1 is past the end for widget 7 but a real row for widget 8. The first test already expects a blank row without clicks at position 5 of five rows, so I expect the same at position 1 here. If the rows of the two widgets ever ran together, that position would show a row with clicks and the comparison with the empty map would fail.

An id check inside a loop can pass without checking anything when a row has no clicks at all. The expected maps guard against that: for the stepper and confirm rows they are not empty, so a row that lost its clicks fails on the comparison. Only the disabled row and the past-the-end rows expect an empty map, and there an empty map is precisely the point.

The second case sends widget 7 a stepper and a confirm row, and then a confirm row alone. The count should go from 2 to 1, position 0 should turn from the stepper into the confirm layout with "toggle_state_confirmed/confirm", and position 1 should be blank. A factory that appended would report 3, and one that kept its first data would still report 2. The present lines send a single broadcast, so neither mistake would show. I expect the factory to replace its rows when new data arrives, since that is the natural reading of its receiver, but this still has to be confirmed by running the test.

I leave some things open on purpose. I do not assert what an icon row sends, since nothing in these lines states it, and I do not assert what happens when an update omits a widget entirely, since keeping the old rows and clearing them are both defensible. Each new test calls onDestroy on every factory it opens, as the first one does, so that probably no receiver lingers into the next test. The comments at the top of the file and on the class should mention the wider scope too, since they describe only the layouts and clicks of single rows.

@@ -3,7 +3,9 @@
  * RemoteViews it builds for each row: the layout chosen for each ControlLayout and the click
  * actions bound to its views. The click actions are read from the RemoteViews' private action list
  * by reflection and decoded from their JSON extra. Each row can then be compared as a map from
- * view id to "type/item".
+ * view id to "type/item". Further tests open factories for two app widgets on the same broadcast,
+ * and send one factory a second broadcast, to check whose rows are shown and that they are
+ * current.
  */
 package de.cyrazo.homecontrol.widget;
 
@@ -32,7 +34,10 @@
 
 import de.cyrazo.homecontrol.R;
 
-/** The widget's rows: each control layout gets its row layout and the actions its controls send. */
+/**
+ * The widget's rows: each control layout gets its row layout and the actions its controls send,
+ * and each app widget shows its own rows from the latest data.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenWidgetRemoteViewsFactoryTest {
 
@@ -47,8 +52,28 @@
         return widget;
     }
 
-    /** The click actions a row's controls carry, by view id, as "type/item". */
+    private static HomeScreenWidgetRemoteViewsFactory openFactory(int appWidgetId) {
+        Context context = RuntimeEnvironment.getApplication();
+        return new HomeScreenWidgetRemoteViewsFactory(context,
+                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId));
+    }
+
+    /** Sends the widgets to every open factory. */
+    private static void broadcast(HomeScreenWidgetData.Widget... widgets) {
+        HomeScreenWidgetData data = new HomeScreenWidgetData(new HashSet<>(Arrays.asList(widgets)));
+        // sendBroadcastSync runs the receivers before it returns, so counts read afterwards see
+        // the data.
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcastSync(
+                new Intent(HomeScreenWidget.WIDGET_DATA_REMOTE).putExtra(HomeScreenWidgetData.TAG, data));
+    }
+
+    /** The click actions of a row of app widget 7, by view id, as "type/item". */
     private static Map<Integer, String> actions(RemoteViews row) {
+        return actions(row, 7);
+    }
+
+    /** The click actions a row of the given app widget carries, by view id, as "type/item". */
+    private static Map<Integer, String> actions(RemoteViews row, int appWidgetId) {
         Map<Integer, String> actions = new TreeMap<>();
         // Only SetOnClickResponse entries carry a click, and their fill-in intent holds the action
         // as JSON under EXTRA_ACTION.
@@ -56,9 +81,9 @@
             if (action.getClass().getSimpleName().equals("SetOnClickResponse")) {
                 Intent fillIn = ReflectionHelpers.getField(ReflectionHelpers.getField(action, "mResponse"), "mFillIntent");
                 HomeScreenWidgetAction a = new Gson().fromJson(fillIn.getStringExtra(HomeScreenWidget.EXTRA_ACTION), HomeScreenWidgetAction.class);
-                // Every decoded action must carry the app widget id 7 that the factory was opened
+                // Every decoded action must carry the app widget id that the factory was opened
                 // for.
-                assertEquals(7, a.homescreenWidgetId);
+                assertEquals(appWidgetId, a.homescreenWidgetId);
                 actions.put(ReflectionHelpers.getField(action, "mViewId"), a.toString());
             }
         }
@@ -75,19 +100,13 @@
 
     @Test
     public void rowsGetTheControlsOfTheirLayout() {
-        Context context = RuntimeEnvironment.getApplication();
         // The factory serves app widget 7, so only widget 7's rows should appear.
-        HomeScreenWidgetRemoteViewsFactory factory = new HomeScreenWidgetRemoteViewsFactory(context,
-                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7));
-        HomeScreenWidgetData data = new HomeScreenWidgetData(new HashSet<>(Arrays.asList(
+        HomeScreenWidgetRemoteViewsFactory factory = openFactory(7);
+        broadcast(
                 widget(8, HomeScreenWidgetData.ControlLayout.icon),
                 widget(7, HomeScreenWidgetData.ControlLayout.confirm, HomeScreenWidgetData.ControlLayout.disabled,
                         HomeScreenWidgetData.ControlLayout.stepper, HomeScreenWidgetData.ControlLayout.single_rocker,
-                        HomeScreenWidgetData.ControlLayout.remote))));
-        // sendBroadcastSync runs the receivers before it returns, so the counts below see the
-        // data.
-        LocalBroadcastManager.getInstance(context).sendBroadcastSync(
-                new Intent(HomeScreenWidget.WIDGET_DATA_REMOTE).putExtra(HomeScreenWidgetData.TAG, data));
+                        HomeScreenWidgetData.ControlLayout.remote));
 
         // Five rows: those of widget 7, with widget 8's single icon row left out.
         assertEquals(5, factory.getCount());
@@ -117,4 +136,44 @@
         assertEquals(map(), actions(factory.getViewAt(5)));
         factory.onDestroy();
     }
+
+    @Test
+    public void eachWidgetGetsItsOwnRows() {
+        HomeScreenWidgetRemoteViewsFactory seven = openFactory(7);
+        HomeScreenWidgetRemoteViewsFactory eight = openFactory(8);
+        broadcast(
+                widget(7, HomeScreenWidgetData.ControlLayout.stepper),
+                widget(8, HomeScreenWidgetData.ControlLayout.stepper, HomeScreenWidgetData.ControlLayout.confirm));
+
+        assertEquals(1, seven.getCount());
+        assertEquals(2, eight.getCount());
+        // Both steppers read alike; only the app widget id their actions carry differs.
+        Map<Integer, String> stepper = map(R.id.homescreen_widget_stack_item_btn_icon, "toggle_state/stepper",
+                R.id.homescreen_widget_stack_item_stepper_up, "stepperUp/stepper",
+                R.id.homescreen_widget_stack_item_stepper_down, "stepperDown/stepper");
+        assertEquals(stepper, actions(seven.getViewAt(0), 7));
+        assertEquals(stepper, actions(eight.getViewAt(0), 8));
+        assertEquals(map(R.id.homescreen_widget_stack_item_btn_icon, "toggle_state_confirmed/confirm"),
+                actions(eight.getViewAt(1), 8));
+        // Past the end for widget 7, although widget 8 has a row there.
+        assertEquals(map(), actions(seven.getViewAt(1), 7));
+        seven.onDestroy();
+        eight.onDestroy();
+    }
+
+    @Test
+    public void laterDataReplacesTheRows() {
+        HomeScreenWidgetRemoteViewsFactory factory = openFactory(7);
+        broadcast(widget(7, HomeScreenWidgetData.ControlLayout.stepper, HomeScreenWidgetData.ControlLayout.confirm));
+        assertEquals(2, factory.getCount());
+
+        // The stepper goes away, so the confirm row moves up to the first place.
+        broadcast(widget(7, HomeScreenWidgetData.ControlLayout.confirm));
+        assertEquals(1, factory.getCount());
+        RemoteViews confirm = factory.getViewAt(0);
+        assertEquals(R.layout.homescreen_widget_stack_item_confirm, confirm.getLayoutId());
+        assertEquals(map(R.id.homescreen_widget_stack_item_btn_icon, "toggle_state_confirmed/confirm"), actions(confirm));
+        assertEquals(map(), actions(factory.getViewAt(1)));
+        factory.onDestroy();
+    }
 }
